The test form server keeps only the body of the last request. A test can decode the fields but cannot check how they were sent. A request sent as a GET, or a body sent as JSON, goes unnoticed until the decoding fails with an unclear error. Tests should be able to confirm that the code posted a URL-encoded form, and to see the method and content type it actually used.

Today the handler in the constructor reads the request body into `body` and replies with the fixed status and text. Nothing else about the exchange is kept. `fields()` then splits that body on `&` and `=` and URL-decodes each part. This assumes the activity posted a form. If the code under test changes its request type, a test that calls `fields()` gets the wrong kind of failure. A JSON body such as `{"a":1}` has no `=`, so `kv[1]` throws an ArrayIndexOutOfBoundsException. An empty GET body splits to one empty pair and fails the same way. The failure says nothing about the real cause, which is that the request was never a form post.

The server already sees the information that is missing. `exchange.getRequestMethod()` gives the verb, and `exchange.getRequestHeaders().getFirst("Content-Type")` gives the declared type, or null when the header is absent. I will record both in volatile fields next to `body` and `namedUrl`. They are written on the server thread and read on the test thread, for the same reason the existing fields are volatile. I will also add a small `postedForm()` check so a test can assert the request shape in one line before it decodes fields. I considered making `fields()` itself reject non-form requests. That would change the exceptions `fields()` throws today, and current tests call it directly. A separate check leaves `fields()` exactly as it is and lets tests opt in.

The content type needs a loose match. Volley's form requests send a charset suffix, so the check compares only the leading media type and ignores case. `regionMatches(true, ...)` does that without a new import. The method is compared exactly with "POST", because `HttpServer` reports the verb as the client sent it. Before any request, `method` and `contentType` are both null, and `postedForm()` returns false instead of throwing. A request without a Content-Type header also gives false. The comment on the volatile fields currently says only `body` stays null until a request arrives, so I will extend it to the two new fields.

Here are two examples. Volley posts `getParams` with method POST and Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. Today only the body is kept. With the change, `method` is "POST", `contentType` holds that full string, and `postedForm()` is true. A JSON request with type `application/json; charset=utf-8` makes `postedForm()` return false, and a GET with no body gives `method` "GET", `contentType` null and false. Today both of those requests leave nothing but a body for `fields()` to fail on.

Existing callers are unaffected. The constructor signature, `queue()`, `fields()`, `awaitToast()` and the reply behaviour stay the same. The accept and report tests could add `assertTrue(server.postedForm())` before reading fields. A check that the empty-reply and failing-server cases still posted a form would fit there as well.

@@ -33,16 +33,21 @@
 class FormServer implements AutoCloseable {
     private final HttpServer server;
     /**
-     * volatile because the server thread writes these and the test thread reads them; body stays
-     * null until a request arrives.
+     * volatile because the server thread writes these and the test thread reads them; body,
+     * method and contentType stay null until a request arrives, and contentType also stays null
+     * when the request sends no Content-Type header.
      */
     volatile String body;
     volatile String namedUrl;
+    volatile String method;
+    volatile String contentType;
 
     FormServer(int status, String reply) throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // HttpServer reads -1 as no body and 0 as a chunked body of unknown length, so an
@@ -80,6 +85,18 @@
         return fields;
     }
 
+    /**
+     * Whether the last request was a POST declaring a URL-encoded form, the only body fields can
+     * decode. The media type is matched case-insensitively and any charset suffix is ignored;
+     * false before any request and when no Content-Type was sent.
+     */
+    boolean postedForm() {
+        String form = "application/x-www-form-urlencoded";
+        String type = contentType;
+        return "POST".equals(method) && type != null
+                && type.regionMatches(true, 0, form, 0, form.length());
+    }
+
     /** Idles the main looper until a toast shows, as the response reaches the main thread there. */
     static String awaitToast() throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds, after which it returns whatever toast text
